While one withdrawal receipt is being confirmed, only that row's button shows the processing label and stops accepting taps. The confirm-receipt buttons on all other rows stay active, although the page tracks a single order number. A user can therefore start a second confirmation before the first has finished, and the page can then lose track of the first.

While any confirmation is running, no other row should accept a confirm tap. Those rows should keep their normal label, and only the order being confirmed should show as processing. All buttons should work again once the confirmation ends.

The page knows about one running confirmation at a time, because `confirmingOrderNo` is a single string. In the list, each row gets `confirming = confirmingOrderNo == item.orderNo`, and that boolean is the only thing about the running confirmation that reaches the row. The button then uses `enabled = !confirming`. The row that matches is disabled, but every row that does not match is treated exactly as if nothing were running.

The cause is that one boolean answers two different questions. Whether this row is the one being confirmed decides the label. Whether a confirmation may start at all decides if the button accepts taps. The second question depends on whether any order is in progress, and a comparison with the row's own `orderNo` cannot tell that.

Take `confirmingOrderNo` equal to "A1" and two rows, "A1" and "B2", which both need a receipt confirmation. Under the present lines, "A1" gets `confirming` true, so its button is disabled with the processing label. "B2" gets `confirming` false, so its button is enabled, and a tap calls `onConfirmWechat` with the "B2" record. The caller probably then stores "B2" as the tracked order number, and "A1" goes back to its normal label and becomes tappable while its own confirmation may still be running.

I keep `confirming` as it is and give each row a second boolean, `confirmEnabled`, computed as `confirmingOrderNo.isBlank()`. The button is enabled only when `confirmEnabled && !confirming` holds. In the same example, `confirmEnabled` is false for both rows, so neither button accepts a tap. "A1" still shows the processing label, because the label continues to depend on `confirming` alone, and "B2" keeps the confirm-receipt label. When `confirmingOrderNo` is blank again, `confirmEnabled` is true and both buttons are enabled.

The tempting shortcut is to pass `confirming = confirmingOrderNo.isNotBlank()` to every row. That would block the extra taps, but it would also put the processing label on orders that nobody is confirming, and the user could no longer tell which withdrawal is in progress. Another option is to ignore the tap inside the `onConfirmReceipt` lambda when an order is already tracked. The buttons would then look active and do nothing when pressed, which is worse than a visibly disabled button.

Tracking a set of order numbers would allow several confirmations at once, but it would change the type of `confirmingOrderNo` for every caller, and a confirmation that needs the user's attention in WeChat is not something to run in parallel. Blocking the other rows fits the single value that the page already has.

The new condition reads a blank `confirmingOrderNo` as "nothing is running". The parameter is a non-null `String`, so blank is the natural idle value, but it still has to be checked that the caller resets it to blank after success, failure and cancellation. A stale order number already leaves its own row stuck on the processing label today. After this change it would also keep the other confirm buttons disabled, so the reset matters more than before.

The check does not require the tracked order to be among the records in the list. If `confirmingOrderNo` is "C3" and no row has that number, the present lines leave every confirm button enabled, whereas the new condition disables all of them until the confirmation ends. That is what I want, because the confirmation is still running whether or not its row is in the list. Rows that show status text are unaffected, since both booleans are used only in the `needsConfirmReceipt` branch. Two taps on different rows before the caller has updated its state can still both get through, and only the caller can rule that out.

`WithdrawRecordItem` is internal, so other code in the module may call it. I therefore add `confirmEnabled` after `modifier` with a default of true, which keeps existing named and positional calls compiling with the same behaviour. The private functions below it take the value without a default, so forgetting to pass it on is a compile error. The comment in the list says of the other rows only that they keep their normal label, and the button's documentation describes only the matching row today, so both need to explain the new disabled state.

A Compose test should render two rows that need confirmation. With `confirmingOrderNo` set to the first row's number, it should assert that both buttons are disabled, that only the first has the processing label, and that clicking the second does not invoke `onConfirmWechat`. With a blank value, both buttons should be enabled, and a click should deliver the record of the row that was tapped. A third case with an order number that matches no row should find every confirm button disabled with its normal label.

@@ -109,11 +109,15 @@
         }
 
         // Only one order number is tracked, so only rows whose orderNo equals confirmingOrderNo
-        // show the processing button state; every other row keeps its normal label.
+        // show the processing button state; every other row keeps its normal label. Those other
+        // rows are still disabled while an order number is tracked, because starting a second
+        // confirmation could replace it before the first one has finished. The tracked order does
+        // not have to be among these records for that.
         WithdrawRecordItem(
             record = item,
             confirming = confirmingOrderNo == item.orderNo,
-            onConfirmReceipt = { onConfirmWechat(item) }
+            onConfirmReceipt = { onConfirmWechat(item) },
+            confirmEnabled = confirmingOrderNo.isBlank()
         )
         // Dividers go between rows only. Three records give two dividers, and a single record
         // gives none.
@@ -142,13 +146,17 @@
  * One record row. The info column takes the remaining width through weight(1f), followed by a 12dp
  * gap and the status column. The status column is capped at 156dp, so long status text wraps
  * instead of squeezing the amount.
+ *
+ * confirming means that this very record is being confirmed. confirmEnabled is false while any
+ * confirmation is running, including one that belongs to another record.
  */
 @Composable
 internal fun WithdrawRecordItem(
     record: WithdrawRecord,
     confirming: Boolean,
     onConfirmReceipt: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmEnabled: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -165,6 +173,7 @@
         WithdrawRecordStatus(
             record = record,
             confirming = confirming,
+            confirmEnabled = confirmEnabled,
             onConfirmReceipt = onConfirmReceipt
         )
     }
@@ -219,12 +228,14 @@
 /**
  * End-aligned status column. It shows either the confirm-receipt button or the status text, never
  * both, followed by the fail reason when shouldShowFailReason holds. statusUi is computed even
- * when the button branch is taken.
+ * when the button branch is taken. confirming and confirmEnabled only affect the button, so a row
+ * with status text looks the same while a confirmation is running.
  */
 @Composable
 private fun WithdrawRecordStatus(
     record: WithdrawRecord,
     confirming: Boolean,
+    confirmEnabled: Boolean,
     onConfirmReceipt: () -> Unit
 ) {
     val statusUi = withdrawRecordStatusUi(record)
@@ -238,6 +249,7 @@
         if (needsConfirmReceipt(record)) {
             WithdrawConfirmReceiptButton(
                 confirming = confirming,
+                confirmEnabled = confirmEnabled,
                 onConfirm = onConfirmReceipt
             )
         } else {
@@ -282,10 +294,15 @@
 /**
  * While confirming is true, the button shows the processing label and is disabled. Repeated taps
  * therefore do not call onConfirm again until the caller changes confirmingOrderNo.
+ *
+ * While confirmEnabled is false, the button is disabled as well. If confirming is false at the same
+ * time, the running confirmation belongs to another record, so the button keeps the normal
+ * confirm-receipt label instead of claiming that this record is being processed.
  */
 @Composable
 private fun WithdrawConfirmReceiptButton(
     confirming: Boolean,
+    confirmEnabled: Boolean,
     onConfirm: () -> Unit
 ) {
     AppButton(
@@ -295,7 +312,8 @@
         ),
         onClick = onConfirm,
         modifier = Modifier.height(ComponentDimens.size36),
-        enabled = !confirming,
+        // The label depends on confirming alone; accepting taps depends on both values.
+        enabled = confirmEnabled && !confirming,
         shape = ComponentDimens.cornerShape18,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
         textStyle = MaterialTheme.typography.labelSmall
